The style test covers too many unrelated rules in one method. Text styles, gradient parsing, cover and icon validity, the module header and the `Tools` readers all share one activity and one view. The first failing assertion stops every check after it, so a broken gradient parser hides whether the header or margin rules still hold. The test name also says nothing about which rule broke.

Each rule should have its own test with its own fresh activity. Some rules are only checked from one side, and they need their missing counterpart cases:

- empty styles
- an angle with no colours
- a header given both styles
- a second click-event id

The test `stylesShowOnlyWhatTheFeedGives` starts one activity, builds one `TextView` and then checks about a dozen separate things. These include `TextStyle.apply`, `Style.parseGradientColors`, `CoverStyle.isValid`, `IconStyle.apply` on an `IconView`, `Tools.initModuleHeader` on an inflated header, `Tools.getMarginBottom`, `Tools.getBoolean` and `Tools.getInt`.

These are independent rules about independent classes. Nothing ties them together except that they were written in one method. JUnit stops a method at the first failed assertion. If `parseGradientColors` ever returned the colours in another order, the cover, icon, header and `Tools` checks would never run, and the report would only say `stylesShowOnlyWhatTheFeedGives` failed. That is the real weakness: the test reports coarsely and hides later failures behind earlier ones.

The fix I want is to split that method along the rules its own comments already name. The comments read like section headings: "text is required before anything counts as shown", "a gradient needs at least two colours", "a cover counts as valid with only a gradient", "an icon needs an image", "leave the name visible and hide the content view", "the bottom margin defaults to 16". Each of these becomes one test method whose name states the rule. Every existing assertion moves over unchanged with its comment, so no check is dropped or loosened.

Each test that builds views needs an activity. The current code writes `Robolectric.buildActivity(Activity.class).setup().get()` inline, once in the style test and once in the click-event test. Splitting would multiply that line. I add a small private static helper that returns a set-up activity and use it in every test that needs a context, including the click-event test.

I keep the comment about why the activity must be fully set up (real context and theme), but I move it onto the helper, where it now belongs. I considered a JUnit `@Before` field. I prefer the helper, because the gradient and `Tools` tests do not need an activity at all and should not pay for one.

The split also shows where rules are checked from only one side, so I add the missing counterpart cases. I pick only cases that the rules as already stated imply:

- For text: if a colour without `datavalue` makes `apply` return false, an empty `{}` style must return false too.
- For gradients: `[90,"#FF0000"]` gives null because at least two colours are needed, so `[90]` with no colours must also give null.
- For the cover: if a radius alone is not enough, an empty `{}` cover must not be valid either.
- For the icon: if a gradient without an image is no icon, an empty `{}` icon style must also not apply.

Each of these sharpens the boundary the existing comments describe without guessing at new behaviour.

To make the empty-text case concrete: today the view receives only the colour-only style and `apply` returns false. Under the new test the same view also receives `{}`, and `apply` must again return false. Then `{"datavalue":"Hi","color":"#FF0000","size":20}` must still return true, leave the text as "Hi" and the text colour as `Color.RED`.

The ordering matters. The positive case stays last, so its text and colour assertions still read the state it set.

For gradients, `[90,"#FF0000","#0000FF"]` still yields `{90, Color.RED, Color.BLUE}` and `[90,"#FF0000"]` still yields null. The new `[90]` case must yield null as well.

The module header is the one place where only the "content missing" half is tested. I add the positive half:

- With a `TextStyle("Title")` title, the name view should show "Title". `explore_module_name` is probably a `TextView`, since a text style is applied to it, so I read its text through a cast.
- When both a title style and a content style are passed, the content view should be `VISIBLE` rather than `GONE`.

I inflate a fresh header for the second case instead of reusing the first. The header helper probably only sets visibility in the branch it takes. Reusing a header that was already hidden would otherwise mix the two cases, and a fresh inflate keeps them independent.

The `Tools` readers move into their own test unchanged:

- `{}` still gives a bottom margin of 16.
- `{"style":{"marginbottom":4}}` still gives 4.
- `{"selected":{"datavalue":true}}` still reads true for "selected".
- `{}` still gives 0 for "progress".

I do not add new `Tools` cases here. The current comments do not say what a present but empty style object or a missing boolean should give, and I do not want to assert something the code may not promise.

For the click events, the existing case proves that type 1 with id 9 echoes 1 and 9. A single id could pass by coincidence, for example if the id were hard-coded per type. So I add a second event of type 1 with id 3 and expect analytics id 3 and type 1. That pins down that the id really comes from the feed. The unknown type 99 and the missing type still give null, as before.

The double-click test is already focused and keeps its exact timings, 500 ms and then 600 ms, and counts, so I leave it alone.

The class header comment says each style test builds views inside a started activity. After the split that is truer per test, and I extend it to say that every rule has its own test, so a failure names the rule that broke.

The `Activity` import stays in use through the helper and the header test. No other imports change, because every call I add is to a constructor or method the file already uses in the same way: `TextStyle(String)`, `JSONObject`, `CoverStyle.isValid`, `IconStyle.apply`, `Tools.initModuleHeader`, `findViewById` and `getText`.

All new test methods keep `throws Exception`, like the original, since the `JSONObject` constructor throws a checked exception and the style constructors may as well.

@@ -2,8 +2,8 @@
  * Robolectric tests that check three rules: feed styles change a view only when the JSON supplies
  * the data they need, the click-event factory builds events that carry the feed's analytics type
  * and id, and the no-double-click listener drops taps that come too close together. Each style
- * test builds real views inside a started activity and then asserts on what the style or helper
- * left behind.
+ * test builds real views inside its own started activity and then asserts on what the style or
+ * helper left behind; each rule has its own test, so a failure names the rule that broke.
  */
 package com.cylalor.explore;
 
@@ -37,39 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class StyleAndClickRulesTest {
 
+    // A fully set-up activity gives the views a real context and theme, so styles can be
+    // applied the way the app applies them.
+    private static Activity startedActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void stylesShowOnlyWhatTheFeedGives() throws Exception {
-        // A fully set-up activity gives the views a real context and theme, so styles can be
-        // applied the way the app applies them.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        TextView view = new TextView(activity);
+    public void textStyleShowsOnlyWithDatavalue() throws Exception {
+        TextView view = new TextView(startedActivity());
         // With a colour but no datavalue, apply reports false, so text is required before anything
-        // counts as shown.
+        // counts as shown; an empty style has nothing to show either.
         assertFalse(new TextStyle(new JSONObject("{\"color\":\"#FF0000\"}")).apply(view));
+        assertFalse(new TextStyle(new JSONObject("{}")).apply(view));
         // With datavalue present, apply returns true and sets both the text and the parsed colour;
         // "#FF0000" parses to Color.RED.
         assertTrue(new TextStyle(new JSONObject("{\"datavalue\":\"Hi\",\"color\":\"#FF0000\",\"size\":20}")).apply(view));
         assertEquals("Hi", view.getText().toString());
         assertEquals(Color.RED, view.getCurrentTextColor());
+    }
 
+    @Test
+    public void gradientNeedsAnAngleAndAtLeastTwoColours() throws Exception {
         // The gradient array is an angle followed by colours and comes back as three ints in the
         // same order: 90, red, blue.
         assertArrayEquals(new int[]{90, Color.RED, Color.BLUE}, Style.parseGradientColors("[90,\"#FF0000\",\"#0000FF\"]"));
         // Only one colour after the angle gives null, so a gradient needs at least two colours.
         assertNull(Style.parseGradientColors("[90,\"#FF0000\"]"));
-        // A cover counts as valid with only a gradient, but a radius alone is not enough.
+        // An angle with no colours at all is no gradient either.
+        assertNull(Style.parseGradientColors("[90]"));
+    }
+
+    @Test
+    public void coverAndIconNeedTheirOwnData() throws Exception {
+        // A cover counts as valid with only a gradient, but a radius alone is not enough, and an
+        // empty cover style is not valid at all.
         assertTrue(new CoverStyle(new JSONObject("{\"bggradientcolor\":[0,\"#FF0000\",\"#0000FF\"]}")).isValid());
         assertFalse(new CoverStyle(new JSONObject("{\"radius\":4}")).isValid());
-        // An icon needs an image; a gradient alone is no icon.
-        IconView icon = new IconView(activity);
+        assertFalse(new CoverStyle(new JSONObject("{}")).isValid());
+        // An icon needs an image; a gradient alone is no icon, and neither is an empty style.
+        IconView icon = new IconView(startedActivity());
         assertFalse(new IconStyle(new JSONObject("{\"bggradientcolor\":[0,\"#FF0000\",\"#0000FF\"]}")).apply(icon));
+        assertFalse(new IconStyle(new JSONObject("{}")).apply(icon));
+    }
 
+    @Test
+    public void moduleHeaderShowsOnlyTheStylesItGets() throws Exception {
+        Activity activity = startedActivity();
         View header = activity.getLayoutInflater().inflate(evvarel.flatstomach.absworkout.fatburning.R.layout.explore_module_header, null);
         // A title style and a null content style leave the name visible and hide the content view
         // entirely.
         Tools.initModuleHeader(header, new TextStyle("Title"), null);
         assertEquals(View.VISIBLE, header.findViewById(R.id.explore_module_name).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.explore_module_content).getVisibility());
+        assertEquals("Title", ((TextView) header.findViewById(R.id.explore_module_name)).getText().toString());
+        // A fresh header given both styles shows the content view as well.
+        View full = activity.getLayoutInflater().inflate(evvarel.flatstomach.absworkout.fatburning.R.layout.explore_module_header, null);
+        Tools.initModuleHeader(full, new TextStyle("Title"), new TextStyle("More"));
+        assertEquals(View.VISIBLE, full.findViewById(R.id.explore_module_name).getVisibility());
+        assertEquals(View.VISIBLE, full.findViewById(R.id.explore_module_content).getVisibility());
+    }
+
+    @Test
+    public void toolsReadNestedValuesAndFallBackToDefaults() throws Exception {
         // With no style object the bottom margin defaults to 16; a nested style.marginbottom of 4
         // overrides it.
         assertEquals(16, Tools.getMarginBottom(new JSONObject("{}")));
@@ -82,12 +112,15 @@
 
     @Test
     public void clickEventsCarryTheirAnalyticsAndUnknownOnesAreNone() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppClickEventFactory factory = new AppClickEventFactory(activity);
+        AppClickEventFactory factory = new AppClickEventFactory(startedActivity());
         // Type 1 with id 9 produces an event whose analytics fields echo those two numbers.
         ClickEvent plan = factory.create(new JSONObject("{\"type\":1,\"id\":9}"));
         assertEquals(1, plan.getAnalyticsType());
         assertEquals(9, plan.getAnalyticsId());
+        // A second id of the same type is echoed too, so the id really comes from the feed.
+        ClickEvent other = factory.create(new JSONObject("{\"type\":1,\"id\":3}"));
+        assertEquals(1, other.getAnalyticsType());
+        assertEquals(3, other.getAnalyticsId());
         // An unknown type (99) and a missing type both give null rather than an event.
         assertNull(factory.create(new JSONObject("{\"type\":99}")));
         assertNull(factory.create(new JSONObject("{}")));
